The gift confirmation dialog forgets its confirm action as soon as its view is destroyed. If the same dialog's view is then built again, for example when its host returns from the back stack, the dialog closes itself unanswered. It should still ask, and confirming should still send the gift.

The gift image, price, count, all-room flag and callback are all instance fields of SendGiftConfirmDialog, so they belong to the fragment instance. The callback, however, is cleared in onDestroyView, which belongs to the view. A fragment instance can outlive its view: when a host is replaced and kept on the back stack, the view is destroyed and later recreated on the same instance. At that point the gift fields are still set but mConfirmAction is null, and the dialog closes itself when there is no callback.

Take a dialog created with a price of 1500 and a count of 5, whose view is destroyed and recreated before the user answers. Under the present lines the first onDestroyView sets mConfirmAction to null, so the recreated view dismisses at once and the user's pending choice is lost. If the callback is released in onDestroy instead, mConfirmAction is still set when setupViews runs again, so the dialog shows the same gift and a tap on confirmTv invokes the action.

I prefer moving the release to never clearing the callback, because the lambda passed by ProductPanelDialog probably captures that panel, and a finished dialog should not hold on to it. Putting the callback into a Bundle is no option, since it is a plain function. An instance rebuilt by the system therefore still starts without a callback and still closes itself. The cost is that captured objects stay reachable while the instance waits without a view. Whether the caller's lambda copes with its own view having been recreated still has to be checked.

The confirm listener keeps its order: the action runs first, then dismiss. An ordinary dismissal removes the fragment and so reaches onDestroy, which means the callback is still dropped. The comments that name onDestroyView need to follow the move. A test should detach and reattach the dialog, check that it stays open and that confirming runs the action once, and check that a dialog without a callback still closes.

@@ -2,9 +2,9 @@
  * Shows a fixed-width dialog that asks the user to confirm sending an expensive gift, and runs a
  * caller-supplied action only when they confirm. newInstance copies the gift image, price, count,
  * all-room flag and callback straight into instance fields, not into a Bundle. setupViews reads
- * those fields once to fill the image, price and description. The dialog closes itself when there
- * is no callback, when the close icon is tapped, and after confirming, and onDestroyView drops the
- * callback.
+ * those fields each time the view is created to fill the image, price and description. The dialog
+ * closes itself when there is no callback, when the close icon is tapped, and after confirming. The
+ * callback is kept until onDestroy, so it survives the view being destroyed and created again.
  */
 package com.live.honey.live.component.productpanel
 
@@ -80,9 +80,14 @@
         return R.layout.dialog_send_gift_confirm
     }
 
-    override fun onDestroyView() {
+    /**
+     * The callback is released here and not in onDestroyView, because the same instance can have
+     * its view destroyed and created again, and setupViews closes the dialog when the callback is
+     * missing.
+     */
+    override fun onDestroy() {
         mConfirmAction = null
-        super.onDestroyView()
+        super.onDestroy()
     }
     
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +118,7 @@
         // 按钮区域
         mViewBinding.confirmTv.setDebouncedClickListener {
             // The action runs before dismiss, so it still fires even though dismissing leads to
-            // onDestroyView clearing it.
+            // onDestroy clearing it.
             mConfirmAction?.invoke()
             dismiss()
         }
